The registration page only refuses an empty phone number. Anything else, such as "12345" or a number with a stray space, goes straight to the server as a verification-code or register request. The send button then still gets no countdown, and the user only finds out through a server error. Both the send and register buttons should reject a phone that is not a well-formed eleven-digit mobile number, with a clear message.

Both buttons go through `registerCheckPhone`, directly for the send button and through `registerCheckEmpty` for the register button. Today that method only tests `TextUtils.isEmpty(account)`. The comment in the send button's click handler says so too: only an empty phone blocks the send. So "12345" passes. `appointer.sendVerification("12345")` runs, and a server round trip is spent on a number that can never receive a code. The same input on the register button gets past the phone step and is checked only for the code and passwords. The gap is in this one method, so that is where the fix belongs.

I add a second check inside `registerCheckPhone`, after the empty check. It requires the whole string to match eleven digits with a leading 1, the usual mobile number form for this page's audience. On failure it follows the existing pattern exactly: it shows a `showToast` with `Toast.LENGTH_LONG`, calls `registerAccountEditText.requestFocus()`, and returns false. Putting it there rather than in each click handler means both buttons get it with no duplication. Because `registerCheckEmpty` calls `registerCheckPhone` first, a bad phone still stops the register checks before the code or password are looked at. I keep the pattern as a private static final constant just above the method, with a short comment, so the rule is stated once and is easy to adjust.

I considered trimming or stripping spaces and dashes before matching. That would change the string handed to `sendVerification` and `requestRegister`, and so what the server receives and what `respRegisterPhoneSuccess` later hands back as "phone". I keep the input untouched and only reject it. A user with a stray space is told the format is wrong and the field gets focus. Numbers typed with a country prefix such as "+8613800138000" are also rejected. That is a deliberate narrowing, since the form has no country selector.

Examples. With "12345", the present code lets the send button call `sendVerification("12345")`. Under the new lines the user gets the toast "手机号格式不正确!", the phone field takes focus, and nothing is sent. With "13800138000", both old and new code pass the check, and the send and register requests go out exactly as before. An empty field still shows "手机号不能为空!" first, because the empty check runs before the pattern check. That matters: `String.matches` on an empty string would fail anyway, but with the wrong message.

The send-button comment becomes false and must say that a malformed phone also blocks the send. Nothing outside the class changes. `newInstance`, `respVerification` and `respRegisterPhoneSuccess` keep their signatures, and the appointer gets the same strings for valid numbers. A test should pin down that an empty string yields the empty-phone message, that "12345", "23800138000", "1380013800a" and "138001380001" each yield the format message without calling the appointer, and that "13800138000" reaches `sendVerification`.

@@ -84,7 +84,8 @@
             @Override
             public void onClick(View v) {
                 String accountStr = registerAccountEditText.getText().toString();
-                // Only an empty phone blocks the send.
+                // An empty phone, or one that is not eleven digits starting with 1, blocks the
+                // send.
                 if (registerCheckPhone(accountStr)) {
                     appointer.sendVerification(accountStr);
                 }
@@ -181,9 +182,24 @@
         return true;
     }
 
+    /**
+     * A mobile number is eleven digits with a leading 1; spaces, dashes and country prefixes are
+     * not accepted.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+
+    /**
+     * Rejects an empty phone first, then one that does not match PHONE_PATTERN. Each failure
+     * shows its own toast and focuses the phone field.
+     */
     private boolean registerCheckPhone(String account) {
         if (TextUtils.isEmpty(account)) {
             getBaseActivity().showToast("手机号不能为空!", Toast.LENGTH_LONG);
+            registerAccountEditText.requestFocus();
+            return false;
+        }
+        if (!account.matches(PHONE_PATTERN)) {
+            getBaseActivity().showToast("手机号格式不正确!", Toast.LENGTH_LONG);
             registerAccountEditText.requestFocus();
             return false;
         }
